MessageHandlerWorker only takes its event JSON as a string in the input data. WorkManager rejects input data above 10240 bytes, so a message with a long body or large metadata cannot be enqueued at all. Let a caller put the path of a file holding the JSON under the input key "eventFile" instead. The worker should read the event from there and remove the file when it has finished, whether handling succeeded or failed, but keep it if the run was cancelled. An inline event takes precedence, and existing callers must see no difference.

The worker gets its event from a single place, `inputData.getString(EVENT)`. Everything the caller wants handled therefore has to fit in the WorkManager `Data` object, which is capped at 10240 bytes; `Data.Builder.build()` throws an `IllegalStateException` above that. ChatInfoHandler.kt puts `Gson().toJson(message)` under `EVENT`, so the size depends entirely on the message. A long text or a rich payload can probably cross the cap, and then the job never reaches this class.

Nothing inside `doWork` can rescue such an event while the JSON itself must travel in the input data. Compressing the string would only move the threshold, and splitting it over several keys would not help, because the cap covers the whole `Data` object. A path is short whatever the size of the event, so I add an `EVENT_FILE` key with the value "eventFile" beside the three existing keys. The name and value of `EVENT` stay as they are.

When both keys are present, the inline event wins. I settle that in one helper, `findEventFile`, which returns null as soon as `EVENT` has a value. This has a useful consequence: a file that was not read is not deleted either, since the rest of `doWork` only knows about the file through that helper's result. `readEvent` then returns the inline string when there is no file, and otherwise reads the text on `Dispatchers.IO`, because this is blocking disk work.

The file needs a clear owner, or large events would pile up on disk. The caller is a poor candidate, because it would have to observe the work to learn when the file is free. The worker knows that moment exactly, so it deletes the file just before returning `Result.success()`, and also in the catch block before `Result.failure()`. Failure is terminal in WorkManager, so no later run will read the file, and the inline form loses its event at the same point.

Cancellation is the exception to that rule. When WorkManager stops a worker, for instance because a constraint is no longer met, the coroutine is cancelled, and the resulting `CancellationException` lands in the same `catch (e: Exception)`. The work may then be run again with the same input data, so deleting the file there would leave the second run with a dangling path. I check for that exception type and keep the file. I considered `isStopped`, but the exception is what actually brings control to this branch, so testing it depends on no ordering inside WorkManager. The price is that a caller who cancels the work for good has to clean up its own file.

Two inputs show the effect. With `EVENT` set to a 300-byte JSON, `event` is that string today; afterwards `findEventFile` returns null, `readEvent` returns the same string, and no file is touched. With a 20000-byte JSON, the inline form cannot be built at all. If a caller stores the path of such a file under "eventFile" today, `event` is null, which ends in success with nothing handled, as the header says of a JSON that parses to null. Under the new lines `event` holds the full 20000 bytes of text, and the file is gone after the run.

A path that does not exist makes `readText` throw. Since `readEvent` is called inside the `try`, the result is `Result.failure()`, which is the right answer for an event that cannot be found. An empty file behaves like an empty inline string and follows the existing rule for JSON that parses to null, and the file is removed. There is also a narrow window in which the process dies after the deletion but before WorkManager records the result; the rerun would then report failure for a message that was already handled. I accept that, because deleting later is not possible from within `doWork`.

The header comment says the caller supplies the JSON as input data, which is no longer the only way, so I extend it with the file variant and the deletion rule. The existing log line prints `$event`, and for a file event it will print the file's contents, just as it prints the inline JSON now. Callers that write the file should finish writing before they enqueue the work, and the comment on the new key says so.

Tests should pin down the ownership rules as much as the reading. An event passed by file should reach the repo with the enqueued status, and the file should be gone afterwards. A file with malformed JSON should give failure and also be removed, and a missing file should give failure. With both keys set, the inline event should be used and the file should still exist. Finally, a run cancelled midway should leave the file in place.

@@ -3,6 +3,10 @@
  * status code and a history flag as input data. The worker rebuilds a MessageEntity from the JSON,
  * applies the status and hands it to MessageRepo on the Default dispatcher. Any exception gives
  * Result.failure, and every other path reports success, including a JSON that parses to null.
+ *
+ * WorkManager limits the size of input data, so the JSON may instead be stored in a file whose path
+ * is passed as input data. The worker owns that file: it deletes the file after success and after
+ * failure, and keeps it only when the run was cancelled, because WorkManager may run it again.
  */
 package sa.t2.ibraq.services.worker
 
@@ -10,6 +14,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -39,14 +45,40 @@
         val IS_HISTORY = "isHistory"
         val EVENT = "event"
 
+        // Absolute path of a file with the event JSON in UTF-8, for events too large for EVENT.
+        // The file must be complete before the work is enqueued. Ignored when EVENT is set.
+        val EVENT_FILE = "eventFile"
+
+    }
+
+    /**
+     * The file this run has to read its event from, or null when the event is inline or when the
+     * caller gave no path.
+     */
+    private fun findEventFile(): File? {
+        if (inputData.getString(EVENT) != null) return null
+
+        return inputData.getString(EVENT_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Returns the event JSON from [eventFile], or the inline one when there is no file. Throws if
+     * the file cannot be read.
+     */
+    private suspend fun readEvent(eventFile: File?): String? {
+        if (eventFile == null) return inputData.getString(EVENT)
+
+        return withContext(Dispatchers.IO) { eventFile.readText() }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
+        val eventFile = findEventFile()
+
         try {
             // A missing status key reads as 0 before it is turned into a MessageStatus.
             val status = MessageStatus.fromInt(inputData.getInt(STATUS, 0))
 
-            val event = inputData.getString(EVENT)
+            val event = readEvent(eventFile)
             val isHistory = inputData.getBoolean(IS_HISTORY, false)
             AppLogger.log(TAG, "message entity $event and status $status")
             AppLogger.log(TAG, "Status $")
@@ -72,11 +104,18 @@
         } catch (e: Exception) {
             AppLogger.log(TAG, "Fail to handle message")
             AppLogger.logException(e)
+
+            // A cancelled run may be started again with the same path, so its file has to stay.
+            // Any other failure is final and nobody will read the file later.
+            if (e !is CancellationException) {
+                eventFile?.delete()
+            }
             return@coroutineScope Result.failure()
         }
 
         // Also reached when the event parsed to null, because that early return leaves the
         // withContext block normally.
+        eventFile?.delete()
         return@coroutineScope Result.success()
 
     }
